The download screen can ask whether a saved file is still there and where it can be found, but it cannot learn what the file is called or how large it is. Today that information has to be guessed from the stored location, and a location that has moved into MediaStore tells the app nothing. The downloads channel needs a "describeDownload" call. Given the same "location" argument as the other calls, it should reply with the readable location, the file name and its size in bytes, or with null when no download matches.

The kind 0 handler answers six storage calls. isDownloadAvailable answers yes or no for one location. resolveDownloadLocation turns a stale path into a content URI when it can. deleteDownload, availableDownloadBytes, ensureDownloadsAccess and saveToDownloads handle housekeeping. None of them tells the caller anything about the file behind a location. A download list that wants to show "movie.mp4, 1.4 GB" has only the string it stored earlier. If that string is a content URI, the name is not even in it. The size is not available at all without a call into the platform, and the only place that can make that call is this handler.

I want the new call to take a "location" argument like the others, and to describe the same file that resolveDownloadLocation would point at. Suppose a caller stored "/storage/emulated/0/Download/movie.mp4" and, on API 29 or later, that path is no longer available while a MediaStore Downloads row with display name movie.mp4 and _id 42 exists. Then resolveDownloadLocation answers with the Downloads content URI with 42 appended. describeDownload should report that same URI as its location, with the name and size read from that row. If the two calls looked files up differently, the list could show a size for one file and delete another.

That means the lookup inside the resolveDownloadLocation case has to become something both calls can use. Today the case does the whole job inline. It checks isDownloadAvailable, returns null below API 29, strips the name after the last '/' and then after the last '\\', skips a blank name, and queries Downloads by "_display_name = ?" ordered by "date_added DESC". It takes the first row's _id and closes the cursor through closeFinally. I am moving exactly that sequence into a private static findDownloadLocation that returns the location or null. The case then replies with whatever that helper returns. A second copy of the query, written for describeDownload, would be the obvious shortcut, but it would drift. The ordering and the two-step name split are easy to get subtly wrong.

The helper keeps every branch the case has now. An available location comes back unchanged. Below API 29 the answer is null. A blank display name, a null cursor and a query with no rows are also null. The cursor handling stays the same: a Throwable raised while reading is remembered, passed to closeFinally and rethrown. It is not turned into a reply. So resolveDownloadLocation still propagates such a failure as it does now, and every reply it gives for a given input stays the same. The early return for SDK_INT below 29 sits before the first use of MediaStore.Downloads, so the API guard still covers it.

describeDownload first calls findDownloadLocation and replies null when that gives null. For a resolved location, the work splits on the URI scheme in the same way deleteDownload does. For "content" it queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It reads each column only when the column index is non-negative and the value is not null, because providers are allowed to omit or null the size. For anything else it treats the location as a file path and takes File.getName and File.length.

I considered reusing the MediaStore "_display_name" column instead of OpenableColumns. But a content location may come from a provider other than MediaStore Downloads, and OpenableColumns is the contract every openable provider honours. That needs an import of android.provider.OpenableColumns.

The reply is a map with three keys: "location", "name" and "sizeBytes". The channel already carries maps, since openUrl reads its "headers" argument as a Map, so a map reply should travel the same way. java.util.HashMap is the new import for building it. When the provider gives no size, "sizeBytes" is null rather than 0. Zero is a real size for an empty file, and the list should be able to show "unknown" instead. When the provider gives no display name, the name falls back to the text after the last '/' and '\\' of the requested location, using the same split as the lookup. For a path that was resolved to a content URI this is the display name that was matched. For a bare content URI whose row carries no name, it is the last path segment, such as "42". That is weak, but it is better than null.

An empty or missing location becomes "" before anything runs, as in the other calls. For "" I expect isDownloadAvailable to be false, though I still have to check that. The split then yields a blank name, so the reply is null on every API level. Below API 29, a path that is not available also answers null, matching resolveDownloadLocation there. A plain path that is available answers, for "/sdcard/Download/a.mp4", a location equal to that path, the name "a.mp4" and the file's length.

Failures need a decision. The cursor code rethrows, and resolver queries can throw SecurityException or IllegalArgumentException for URIs the app cannot read. deleteDownload turns any exception into false, and availableDownloadBytes turns it into storage_unavailable. For describeDownload I catch Exception around the helper and reply with the error code download_unreadable and the message "The download could not be read.". That passes null as the first argument in the same way the existing error replies do. A caller can then tell "no such download" (null) apart from "found but unreadable" (an error). The rethrown Throwable only escapes as an unchecked exception or an Error, never as a checked exception, so the catch covers the realistic cases.

There is no hash constant to compute for the new name. I place the check for "describeDownload" just inside the method != null guard, before the hashCode switch, with an exact equals. Every other name still falls into the switch untouched. Anything unmatched still reaches notImplemented. Today "describeDownload" itself goes to notImplemented, so no existing caller loses behaviour.

The class comment lists what kind 0 serves, so it now names describing a location next to checking, resolving and deleting it. The comment in the resolveDownloadLocation case still says that an available location comes back unchanged and that older versions reply null. Both stay true because the helper does exactly that, so I keep the comment and point it at the helper. The comments on the query ordering and on closeFinally move with the code they explain.

The player kind is untouched. Both MainActivity bindings construct the handler exactly as before, with kind 0 for the downloads channel and kind 1 for the player channel, so nothing at the call sites changes.

Tests should pin down five things. First, describeDownload on a missing path below API 29 replies null. Second, on API 29 or later, a missing path whose name matches two Downloads rows describes the newer row, the same one resolveDownloadLocation returns. Third, a content URI whose provider omits SIZE gives a null "sizeBytes" and never 0. Fourth, an existing plain file reports its own name and length. Fifth, a query that throws SecurityException produces download_unreadable rather than crashing the channel. A regression case for resolveDownloadLocation should confirm the same replies as today for an available path, a blank name and an unmatched name.

@@ -1,6 +1,6 @@
 /*
  * Handles named method calls from the activity's channel. Kind 0 serves download storage calls:
- * checking, resolving and deleting a location, reporting free space, requesting legacy storage
+ * checking, resolving, describing and deleting a location, reporting free space, requesting legacy storage
  * permission, and copying a file into Downloads on a background thread. Any other kind serves only
  * openUrl, which starts SoftwareDecoderActivity for a result. The activity's
  * pendingPermissionResult and pendingPlayerResult hold a call's result while its outside request
@@ -17,11 +17,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import co.jalrevex.mobotv.MainActivity;
 import co.jalrevex.mobotv.SoftwareDecoderActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
             case 0: {
                 String method = methodCall.method;
                 if (method != null) {
+                    if (method.equals("describeDownload")) {
+                        String location = methodCall.argument("location");
+                        try {
+                            // Replies with the location the download can be read from, its name
+                            // and its size in bytes, or null when no download matches; a failure
+                            // while reading gives download_unreadable.
+                            methodResult.success(describeDownload(mainActivity, location != null ? location : ""));
+                        } catch (Exception e) {
+                            methodResult.error(null, "download_unreadable", "The download could not be read.");
+                        }
+                        return;
+                    }
                     // The switch on hashCode only narrows the choice; each case still checks
                     // equals because different names can share a hash, and a mismatch breaks out
                     // to the notImplemented() reply at the end.
@@ -161,53 +175,10 @@
                                 requested = "";
                             }
                             // A location that is already available comes back unchanged; otherwise
-                            // only API 29 and above try a MediaStore lookup, and older versions
-                            // reply null.
-                            if (mainActivity.isDownloadAvailable(requested)) {
-                                methodResult.success(requested);
-                                return;
-                            } else if (Build.VERSION.SDK_INT >= 29) {
-                                // Look the file up in MediaStore Downloads by display name
-                                String afterSlash = kotlin.text.StringsKt.substringAfterLast(requested, '/', requested);
-                                String displayName = kotlin.text.StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
-                                if (!kotlin.text.StringsKt.isBlank(displayName)) {
-                                    Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                                    // Matches Downloads rows by exact display name, newest
-                                    // date_added first, so when two entries share a name such as
-                                    // movie.mp4 the most recently added one's content URI is
-                                    // returned.
-                                    Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{"_id"}, "_display_name = ?", new String[]{displayName}, "date_added DESC");
-                                    if (cursor != null) {
-                                        String found = null;
-                                        Throwable cursorError = null;
-                                        try {
-                                            if (cursor.moveToFirst()) {
-                                                found = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))).toString();
-                                            }
-                                        } catch (Throwable t) {
-                                            cursorError = t;
-                                            throw t;
-                                        } finally {
-                                            // The cursor is handed to closeFinally together with any
-                                            // throwable caught while reading it, and that
-                                            // throwable is rethrown rather than turned into a
-                                            // reply.
-                                            kotlin.io.CloseableKt.closeFinally(cursor, cursorError);
-                                        }
-                                        if (found != null) {
-                                            methodResult.success(found);
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Reached when the name fails the isBlank check, the query returns no
-                                // cursor, or no row matches.
-                                methodResult.success(null);
-                                return;
-                            } else {
-                                methodResult.success(null);
-                                return;
-                            }
+                            // only API 29 and above try a MediaStore lookup (findDownloadLocation),
+                            // and older versions reply null.
+                            methodResult.success(findDownloadLocation(mainActivity, requested));
+                            return;
                         }
                         default:
                             break;
@@ -280,4 +251,97 @@
             }
         }
     }
+
+    /**
+     * Returns the requested location when it is available; otherwise, on API 29 and above, the
+     * content URI of the newest MediaStore Downloads row with the same display name. Returns null
+     * when the name fails the isBlank check, the query returns no cursor, or no row matches.
+     */
+    private static String findDownloadLocation(MainActivity mainActivity, String requested) {
+        if (mainActivity.isDownloadAvailable(requested)) {
+            return requested;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        String afterSlash = kotlin.text.StringsKt.substringAfterLast(requested, '/', requested);
+        String displayName = kotlin.text.StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
+        if (kotlin.text.StringsKt.isBlank(displayName)) {
+            return null;
+        }
+        Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // Matches Downloads rows by exact display name, newest date_added first, so when two
+        // entries share a name such as movie.mp4 the most recently added one's content URI is
+        // returned.
+        Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{"_id"}, "_display_name = ?", new String[]{displayName}, "date_added DESC");
+        if (cursor == null) {
+            return null;
+        }
+        String found = null;
+        Throwable cursorError = null;
+        try {
+            if (cursor.moveToFirst()) {
+                found = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))).toString();
+            }
+        } catch (Throwable t) {
+            cursorError = t;
+            throw t;
+        } finally {
+            // The cursor is handed to closeFinally together with any throwable caught while
+            // reading it, and that throwable is rethrown rather than turned into a reply.
+            kotlin.io.CloseableKt.closeFinally(cursor, cursorError);
+        }
+        return found;
+    }
+
+    /**
+     * Describes the download findDownloadLocation finds with its location, name and sizeBytes,
+     * or returns null when there is none. sizeBytes is null when the provider reports no size.
+     */
+    private static Map<String, Object> describeDownload(MainActivity mainActivity, String requested) {
+        String location = findDownloadLocation(mainActivity, requested);
+        if (location == null) {
+            return null;
+        }
+        String name = null;
+        long size = -1L;
+        Uri parse = Uri.parse(location);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(parse.getScheme(), "content")) {
+            Cursor cursor = mainActivity.getContentResolver().query(parse, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                Throwable cursorError = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                            name = cursor.getString(nameIndex);
+                        }
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex);
+                        }
+                    }
+                } catch (Throwable t) {
+                    cursorError = t;
+                    throw t;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(cursor, cursorError);
+                }
+            }
+        } else {
+            File file = new File(location);
+            name = file.getName();
+            size = file.length();
+        }
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            // Without a provider name, fall back to the last part of the requested location.
+            String afterSlash = kotlin.text.StringsKt.substringAfterLast(requested, '/', requested);
+            name = kotlin.text.StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("location", location);
+        details.put("name", name);
+        details.put("sizeBytes", size >= 0 ? Long.valueOf(size) : null);
+        return details;
+    }
 }
